Explosive levels above 3 do nothing today. A pick with level 4 or higher still gets the short mob effect on every break, but it never rolls and never explodes. Higher levels should behave at least as strongly as level 3 instead of silently doing nothing.

The procedure reads the held item's Explosive level again in each branch of an if/else-if chain and compares it with `== 1`, `== 2` and `== 3`. Any level the chain does not name falls through all three branches. The comment in the first branch even says that levels above 3 never roll. Higher levels can probably come from commands or other mods that go past the enchantment's normal maximum. For such an item the outer `m_44843_` check passes and the effect is applied, but no roll ever happens, so a stronger enchantment is weaker than level 3.

The smallest consistent fix is to treat every level from 3 upward as level 3: a 1-in-10 roll from `Mth.m_216271_(..., 1, 10)` and an explosion of 6. I don't invent a new scale for levels 4 and above. No numbers for those levels stand in the code, and capping at the strongest defined tier matches what a player would expect. I also read the level once into a local `explosiveLevel` instead of repeating the ternary over `m_21205_()` three times. This keeps the `>= 3` comparison readable and guarantees that every branch tests the same value.

The outer `!= 0` guard stays exactly as it is, so level 0 never reaches the chain and the effect logic is unchanged. Levels 1 and 2 keep their 1-in-30 and 1-in-20 rolls with an explosion of 5. The two comments that describe the tiers need updating: the roll summary and the "6 at level 3" note both become "level 3 and above". A test should pin down that a level-4 item now reaches the 1-in-10 branch with power 6. It should also check that levels 1 to 3 still pick their original ranges.

For example, with a level-4 pick, today `getEnchantmentLevel` returns 4, no branch matches, `shouldExplode` stays 0 and nothing explodes. With the new lines, 4 satisfies `explosiveLevel >= 3`. A roll of 1 then calls `m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.BLOCK)` on a server level. A level-2 pick gives the same result before and after: a roll in 1..20, exploding with 5 on a 1.

@@ -46,27 +46,26 @@
 			// trailing flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 20, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.EXPLOSIVE.get()) == 1) {
+			int explosiveLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(EpicenchantmentsModEnchantments.EXPLOSIVE.get());
+			if (explosiveLevel == 1) {
 				// Only a roll of 1 explodes, so level 1 fires about once in 30 breaks, level 2
-				// once in 20 and level 3 once in 10, and levels above 3 never roll.
+				// once in 20, and level 3 and every level above it once in 10.
 				shouldExplode = Mth.m_216271_(RandomSource.m_216327_(), 1, 30);
 				if (shouldExplode == 1) {
-					// The explosion passes a null entity, the value 5 (6 at level 3) and
+					// The explosion passes a null entity, the value 5 (6 at level 3 and above) and
 					// ExplosionInteraction.BLOCK at the block's coordinates, and is skipped when
 					// the level's m_5776_ is true.
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.EXPLOSIVE.get()) == 2) {
+			} else if (explosiveLevel == 2) {
 				shouldExplode = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 				if (shouldExplode == 1) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.EXPLOSIVE.get()) == 3) {
+			} else if (explosiveLevel >= 3) {
 				shouldExplode = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (shouldExplode == 1) {
 					if (world instanceof Level _level && !_level.m_5776_())
